The province → city → area → street lookups only work when the view passes the chosen parent id as a Long. Region ids often come out of list beans as an int or as text. An Integer makes the lookup fail with a ClassCastException, and null fails with a NullPointerException, and neither says what was expected. The same token-and-filter building is also copied into all three lookups.

The lookups should accept any whole-number form of the id: Long, Integer, Short, Byte, or a numeric string. Anything else should be rejected with a clear message before a request is sent. The filter text sent to the server must not change.

Today loadCities, loadAreas and loadStreets each start the same way. They unbox message.obj with a cast to long, build a fresh HashMap, put the current token under "token", and put a filter under "search". Only the field name differs: province_id, city_id or area_id. Their own comments spell out the weakness. The cast only accepts a Long, so an Integer in message.obj throws ClassCastException and null throws NullPointerException. Both happen on the caller's thread before anything is subscribed.

This matters because the lookups form a cascade. The id a view picks at one level is passed straight to the next lookup. Region beans decoded from JSON probably carry their ids as int or String as often as long. A view then has to remember to widen or parse the id itself, and if it forgets, the failure is a bare cast error with no hint about which lookup or which form was expected.

I want one place that turns "whatever the view handed over" into the token-and-filter map. It should accept the forms an id really comes in and refuse everything else with a message that names the filter field. So I am adding a private helper, regionFilter, that takes the field name and the raw message.obj and returns the Map<String, String>. All three lookups then build their params with a single call to it.

The helper accepts Long, Integer, Short and Byte through Number.longValue(), since these all hold whole numbers exactly. I deliberately do not accept any Number. Double and Float would convert through longValue() by truncation, so 12.7 would quietly become province_id:12, a wrong region with no error. For a String I trim it and run Long.parseLong. If that throws NumberFormatException, I wrap it in an IllegalArgumentException that quotes the text and names the field, and keep the original as the cause. Every other type, null included, gets an IllegalArgumentException naming the field and the class it got, or "null".

The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. That is intended, and it is still thrown synchronously at the same point, before subscribeSilently is called. A caller that passes garbage still fails right away with nothing subscribed, just as now, so the doFinally recycling on the base helper's side is not involved. Nothing that works today stops working: a Long still takes the first branch and gives the same id.

The output must not drift. Today the search value is the literal "province_id:" concatenated with the long, which gives decimal with no spaces. The helper builds parentField + ":" + id with id as a long, which is the same text for the same number. The token is still read at call time, so a token that changes later does not affect a request already built. The map is still a new HashMap per call, so nothing is shared between requests.

Two examples. Under the current code, loadCities with message.obj holding Long 12 sends token plus search "province_id:12". With the helper it sends exactly the same. With message.obj holding Integer 305, loadAreas currently throws ClassCastException when it casts to long. With the helper it sends search "city_id:305". A String " 7 " passed to loadStreets currently throws ClassCastException; now it gives "area_id:7".

Strings need a few edge cases pinned down. Long.parseLong accepts a leading plus sign and leading zeros, so "+12" and "012" both become 12, and the filter comes out in canonical form as province_id:12. That is the right normalisation, because the server compares against numeric ids. An empty or blank string trims to "", parseLong throws, and the caller gets IllegalArgumentException mentioning the field. "12.0" is rejected for the same reason Double is. Negative values pass through as they do today; I am not adding a range check the current lines do not have.

I considered going further and folding the three subscribers into one generic subscriber as well, since their handleResponse bodies are identical apart from the response type. I am leaving that alone. CityResponse, AreaResponse and StreetResponse each declare their own getData, and I would have to guess at a shared supertype or add extra plumbing for no gain in behaviour. The duplication that hurts is the id handling, and that is what I am centralising.

I also considered coercing in the views instead. There are several views and several levels, and any new caller would have to remember the rule again. The presenter is where message.obj is interpreted, so the rule belongs here, next to the other input casts such as the raw Map ones.

Several comments become false once the id can be something other than a Long, and I mend each one. The file header says region lookups "take the Long id chosen one level up". I reword it to list the accepted forms and to say that other ids are rejected before the request. loadCities says message.obj "keeps the Long id until success overwrites it"; it now keeps the id as the caller passed it. The success comments in all three lookups speak of "the Long province id", "the Long city id" and "the Long area id" being replaced; they become plain province, city and area ids. The comments that described the decimal filter and the per-call map move onto the helper, where that code now lives.

The other methods keep their current behaviour: loadProvinces, loadAddress, the Map-based lookups, applyKey and the progress or silent choice for each. The import list needs no change. HashMap and TokenStore are still used inside the helper, and Map is already imported.

A test should check that regionFilter with ("province_id", 12L) gives search "province_id:12" and the current token. Integer 305, Short and Byte values should give the same decimal text. " 7 " and "007" should give "7". It should also check that null, 12.5, an empty string and an arbitrary object each throw IllegalArgumentException whose message contains the field name. At the presenter level, loadCities with an Integer id should reach mModel.requestCity with the expected map, and a null id should throw before requestCity is ever called.

@@ -5,8 +5,9 @@
  * and recycles the message in doFinally. Results therefore go out through
  * handleMessageToTargetUnrecycle, leaving recycling to that last step. Errors thrown by a request
  * reach the shared RxErrorHandler through ErrorHandleSubscriber, not handleResponse. Region
- * lookups take the Long id chosen one level up and turn it into a search filter such as
- * province_id:12.
+ * lookups take the id chosen one level up, as a Long, Integer, Short, Byte or numeric String,
+ * and turn it into a search filter such as province_id:12; any other id, null included, is
+ * rejected with an IllegalArgumentException before the request is made.
  */
 package com.alnerex.dooradmin.presenters;
 
@@ -187,95 +188,116 @@
     }
 
     public void loadCities(Message message) {
-        // Casting an Object to long accepts only a Long. An Integer in message.obj throws
-        // ClassCastException, and null throws NullPointerException.
-        long id = (long) message.obj;
+        // The province id may be any whole-number form regionFilter accepts, such as 12L, 12 or
+        // "12"; anything else throws IllegalArgumentException here, before a request is made.
+        Map<String, String> params = regionFilter("province_id", message.obj);
+        // Runs without the loading indicator; message.obj keeps the province id as the caller
+        // passed it until success overwrites it.
+        subscribeSilently(mModel.requestCity(params), message)
+                .subscribe(new ErrorHandleSubscriber<CityResponse>(errorHandler) {
+
+                    @Override
+                    public void onNext(CityResponse cityResponse) {
+                        handleResponse(cityResponse);
+                    }
+
+                    void handleResponse(CityResponse response) {
+                        if (!response.isSuccess()) {
+                            message.getTarget().showMessage(response.getMessage());
+                        } else {
+                            //监听响应结果
+                            message.obj = response.getData();
+                            // On success the city data replaces the province id held in
+                            // message.obj.
+                            message.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    public void loadAreas(Message message) {
+        // Same id rules as loadCities. Filters by the city picked one level up, for example
+        // city_id:305 for id 305 or "305".
+        Map<String, String> params = regionFilter("city_id", message.obj);
+
+        subscribeSilently(mModel.requestArea(params), message)
+                .subscribe(new ErrorHandleSubscriber<AreaResponse>(errorHandler) {
+
+                    @Override
+                    public void onNext(AreaResponse areaResponse) {
+                        handleResponse(areaResponse);
+                    }
+
+                    void handleResponse(AreaResponse response) {
+                        if (!response.isSuccess()) {
+                            message.getTarget().showMessage(response.getMessage());
+                        } else {
+                            //监听响应结果
+                            message.obj = response.getData();
+                            // The area data replaces the city id in message.obj.
+                            message.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    public void loadStreets(Message message) {
+        // Same id rules as loadCities. Filters by the chosen area, for example area_id:7 for
+        // id 7, 7L or " 7 ".
+        Map<String, String> params = regionFilter("area_id", message.obj);
+
+        subscribeSilently(mModel.requestStreet(params), message)
+                .subscribe(new ErrorHandleSubscriber<StreetResponse>(errorHandler) {
+
+                    @Override
+                    public void onNext(StreetResponse streetResponse) {
+                        handleResponse(streetResponse);
+                    }
+
+                    void handleResponse(StreetResponse response) {
+                        if (!response.isSuccess()) {
+                            message.getTarget().showMessage(response.getMessage());
+                        } else {
+                            message.obj = response.getData();
+                            // The street data replaces the area id in message.obj, so the
+                            // receiver reads the list, not the id it sent.
+                            message.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters for one step of the region cascade: the current token and a search
+     * filter naming the parent level, such as province_id:12. The parent id may be a Long,
+     * Integer, Short or Byte, or a String holding a whole decimal number (surrounding spaces are
+     * ignored). Floating-point values are refused rather than truncated, and anything else, null
+     * included, throws IllegalArgumentException naming the filter field.
+     */
+    private Map<String, String> regionFilter(String parentField, Object parentId) {
+        long id;
+        if (parentId instanceof Long || parentId instanceof Integer
+                || parentId instanceof Short || parentId instanceof Byte) {
+            id = ((Number) parentId).longValue();
+        } else if (parentId instanceof String) {
+            try {
+                id = Long.parseLong(((String) parentId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        parentField + " expects a whole number, got \"" + parentId + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    parentField + " expects a Long, Integer, Short, Byte or numeric String, got "
+                            + (parentId == null ? "null" : parentId.getClass().getName()));
+        }
         // A fresh map is built for each call, and the token is read now, so a token that changes
         // later does not affect this request.
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenStore.getToken());
         // The id is appended in decimal: a province id of 12 gives the filter province_id:12.
-        params.put("search","province_id:"+id);
-        // Runs without the loading indicator; message.obj keeps the Long id until success
-        // overwrites it.
-        subscribeSilently(mModel.requestCity(params), message)
-                .subscribe(new ErrorHandleSubscriber<CityResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(CityResponse cityResponse) {
-                        handleResponse(cityResponse);
-                    }
-
-                    void handleResponse(CityResponse response) {
-                        if (!response.isSuccess()) {
-                            message.getTarget().showMessage(response.getMessage());
-                        } else {
-                            //监听响应结果
-                            message.obj = response.getData();
-                            // On success the city data replaces the Long province id held in
-                            // message.obj.
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    public void loadAreas(Message message) {
-        // Same unboxing rule as loadCities: message.obj must be a Long.
-        long id = (long) message.obj;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", TokenStore.getToken());
-        // Filters by the city picked one level up, for example city_id:305 for id 305.
-        params.put("search","city_id:"+id);
-
-        subscribeSilently(mModel.requestArea(params), message)
-                .subscribe(new ErrorHandleSubscriber<AreaResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(AreaResponse areaResponse) {
-                        handleResponse(areaResponse);
-                    }
-
-                    void handleResponse(AreaResponse response) {
-                        if (!response.isSuccess()) {
-                            message.getTarget().showMessage(response.getMessage());
-                        } else {
-                            //监听响应结果
-                            message.obj = response.getData();
-                            // The area data replaces the Long city id in message.obj.
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    public void loadStreets(Message message) {
-        // Same Long rule as loadCities.
-        long id = (long) message.obj;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", TokenStore.getToken());
-        // Filters by the chosen area, for example area_id:7 for id 7.
-        params.put("search","area_id:"+id);
-
-        subscribeSilently(mModel.requestStreet(params), message)
-                .subscribe(new ErrorHandleSubscriber<StreetResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(StreetResponse streetResponse) {
-                        handleResponse(streetResponse);
-                    }
-
-                    void handleResponse(StreetResponse response) {
-                        if (!response.isSuccess()) {
-                            message.getTarget().showMessage(response.getMessage());
-                        } else {
-                            message.obj = response.getData();
-                            // The street data replaces the Long area id in message.obj, so the
-                            // receiver reads the list, not the id it sent.
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
+        params.put("search", parentField + ":" + id);
+        return params;
     }
 
     public void loadAddress(Message message) {
